The four-picture live row fails badly whenever its data is not exactly what it expects. A live item whose scene is missing crashes the list while binding. An item of another content type, or no item at all, binds nothing, so a recycled row keeps an earlier item's title, covers and badge. A scene state that matches none of the known states keeps whatever badge the row showed before. The row should handle each of these cases gracefully, showing nothing stale and never crashing. Well-formed live items must look exactly as they do today.

Today `convert` does real work only inside `case 7`. There it reads the title, time, source name and tally, then loads four covers from `data.getScene()` and picks a background for `iv_state` from the scene's state. The switch has no other case and no default. The outer `if (data != null)` has no else. The header comment states this outright: for any other content type the row keeps the layout's or an earlier bind's text and images.

This provider sits in a multi-type adapter. Its instance is registered on the delegate with `registerProvider`, so its views are recycled across binds. Three failures follow from the present lines.

First, the code calls `data.getScene().getMCoverImg1_s()` with no check. The comment says the scene "must be non-null for a live item", but nothing enforces that. A live item that arrives without a scene throws a NullPointerException in the middle of binding and takes the list down with it.

Second, a null item or an item of another content type falls straight through. The row then shows whatever the last live item left behind.

Third, the state checks are three separate ifs with no fallback. A state outside WAITTING, LIVING and END leaves the previous background on `iv_state`. A recycled row could then show "living" for an item in an unknown state.

I want to handle these cases inside the provider instead of crashing or showing stale content. The smallest reusable piece is a private `clearRow` that blanks everything the row binds. It sets the three text views to empty text and hides `tv_tally`. It clears the four pictures through `helper.setImageDrawable(..., null)`, which `BaseViewHolder` already offers, so no new import is needed. It also hides `live_state_icon` and `iv_state`. The picture clearing gets its own `clearPics`, because the missing-scene path needs it without wiping the text. `clearRow` is called from a new `default` branch and from a new else on the `data != null` test.

For a live item without a scene, I still bind the text fields, since they come from the item itself and are valid. Then I clear the pictures, hide both badges and `break` out of the case before any scene access.

I considered throwing a descriptive exception for a missing scene instead of a null-pointer one. That would only make the crash nicer. A single bad item from the server should not take down a whole feed, so degrading the one row is the better outcome. I also considered passing null into `ImageLoaderUtils.display` to clear the covers. What that utility does with a null source is not evident from this code, and setting the drawable to null on the view is unambiguous.

For the state, I turn the three ifs into an if / else-if chain ending in an else that hides `iv_state`. The three checks compare one value against three different constants, so at most one of them can match. The chain therefore picks exactly the same background for every known state as the separate ifs did. The comment saying "separate ifs" becomes false, so I rewrite it.

Once the badge can be hidden, a later bind of a row in a known state must show it again. So each known branch also calls `setVisible(R.id.iv_state, true)`. That assumes the badge is meant to be visible whenever it has a background. This is probably how the layout presents it, but it still has to be checked against `news_item_four_photo`.

The header comment and the comment above the text fields both describe the old "binds nothing" behaviour, so they are updated too. The `if (data.getContentType() == 7)` test stays as it is, since changing it is not part of this task.

Two examples show the difference. Take a row that last showed a live item titled "Evening broadcast", now rebound with an item whose content type is 3. Today all four covers, the "Evening broadcast" title and the living badge stay on screen. With the change, the title, time and source are empty, the tally is hidden, the covers are cleared and both badges are hidden.

Now take a live item of type 7 with a title and a null scene. Today binding throws at the first cover load, right after the text is set. With the change, the title, time and source are shown, the tally is shown unless it is empty, the covers are blank, and `live_state_icon` and `iv_state` are hidden.

A well-formed live item in state END binds exactly as before, apart from the extra, harmless visibility call on `iv_state`.

A test should pin down several things. A type 7 item with a null scene must bind without throwing and leave both badges hidden. A non-live item bound after a live one must leave the title empty and the badges hidden. An unknown state must hide `iv_state`. Each of WAITTING, LIVING and END must still set `live_advance`, `living` and `live_review` respectively, with `iv_state` visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the four-picture row used for live content: only content type 7 fills anything, taking its
- * four covers and its state badge from the item's scene. For any other content type convert binds
- * nothing, so the row keeps the layout's or an earlier bind's text and images.
+ * four covers and its state badge from the item's scene. Rows it cannot fill (no item, another
+ * content type, a live item without a scene) are blanked, and a scene state it does not know hides
+ * the badge, so a recycled row never shows an earlier bind's text and images.
  */
 package calberia.zhtv.ui.main.adapter.provider;
 
@@ -24,7 +25,8 @@
             switch (data.getContentType()) {
                 case 7://直播
                     // Text fields are read inside the live case, so they are set only for live
-                    // items; the tally is hidden when empty and shown otherwise.
+                    // items (other rows are blanked by clearRow); the tally is hidden when empty
+                    // and shown otherwise.
                     String title = data.getTitle();
                     final String timeStr = data.getTimeStr();
                     final String sourceName = data.getSourceName();
@@ -42,8 +44,15 @@
                     RoundRectImageView appCompatImageView2 = helper.getView(R.id.iv_news_pic2);
                     RoundRectImageView appCompatImageView3 = helper.getView(R.id.iv_news_pic3);
                     RoundRectImageView appCompatImageView4 = helper.getView(R.id.iv_news_pic4);
-                    // Each of the four views gets its own numbered cover from the scene, which
-                    // must be non-null for a live item.
+                    // Each of the four views gets its own numbered cover from the scene. A live
+                    // item without a scene cannot be drawn, so its covers and badges are cleared
+                    // instead of failing the whole bind.
+                    if (data.getScene() == null) {
+                        clearPics(helper);
+                        helper.setVisible(R.id.live_state_icon, false);
+                        helper.setVisible(R.id.iv_state, false);
+                        break;
+                    }
                     ImageLoaderUtils.display(mContext, appCompatImageView1, data.getScene().getMCoverImg1_s());
                     ImageLoaderUtils.display(mContext, appCompatImageView2, data.getScene().getMCoverImg2_s());
                     ImageLoaderUtils.display(mContext, appCompatImageView3, data.getScene().getMCoverImg3_s());
@@ -52,20 +61,51 @@
                     // icon.
                     if (data.getContentType() == 7) {
                         helper.setVisible(R.id.live_state_icon, true);
-                        // Separate ifs, as in the big-picture row; a state that matches none
-                        // leaves iv_state's background untouched.
+                        // A known state shows its badge; a state that matches none hides iv_state
+                        // rather than leaving an earlier bind's badge on screen.
                         if (data.getScene().getSceneState() == LiveScenceStateEnum.WAITTING) {
                             helper.setBackgroundRes(R.id.iv_state, R.drawable.live_advance);
-                        }
-                        if (data.getScene().getSceneState() == LiveScenceStateEnum.LIVING) {
+                            helper.setVisible(R.id.iv_state, true);
+                        } else if (data.getScene().getSceneState() == LiveScenceStateEnum.LIVING) {
                             helper.setBackgroundRes(R.id.iv_state, R.drawable.living);
-                        }
-                        if (data.getScene().getSceneState() == LiveScenceStateEnum.END) {
+                            helper.setVisible(R.id.iv_state, true);
+                        } else if (data.getScene().getSceneState() == LiveScenceStateEnum.END) {
                             helper.setBackgroundRes(R.id.iv_state, R.drawable.live_review);
+                            helper.setVisible(R.id.iv_state, true);
+                        } else {
+                            helper.setVisible(R.id.iv_state, false);
                         }
                     }
+                    break;
+                default:
+                    // Not a live item: this row has nothing to show for it, so blank it instead
+                    // of keeping an earlier bind's title, covers and badge.
+                    clearRow(helper);
+                    break;
             }
+        } else {
+            clearRow(helper);
         }
+    }
+
+    /**
+     * Blanks every view this row binds, for items it cannot show.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_news_title, "");
+        helper.setText(R.id.tv_news_time, "");
+        helper.setText(R.id.tv_news_sourcename, "");
+        helper.setVisible(R.id.tv_tally, false);
+        clearPics(helper);
+        helper.setVisible(R.id.live_state_icon, false);
+        helper.setVisible(R.id.iv_state, false);
+    }
+
+    private void clearPics(BaseViewHolder helper) {
+        helper.setImageDrawable(R.id.iv_news_pic1, null);
+        helper.setImageDrawable(R.id.iv_news_pic2, null);
+        helper.setImageDrawable(R.id.iv_news_pic3, null);
+        helper.setImageDrawable(R.id.iv_news_pic4, null);
     }
 
     @Override
